The start command's printout of a screen leaves out text fields that are still empty, and prints check boxes and switches like plain buttons without their state. Print every visible text field, with its hint while it is empty, mark it as a field, and show whether each toggle is on or off, so that a form can be understood from the output.

The `walk` function sorts views by widget class, and two kinds of input fall into branches that are too general for them. An `EditText` is a `TextView`, so it reaches the branch that prints only when `view.text.isNotBlank()`. An empty field therefore leaves no line at all, although its hint says what the screen asks for. A `CompoundButton`, the base class of check boxes, switches and radio buttons, is a `Button`, so it prints its label and nothing about `isChecked`.

For an empty field with the hint "Email", the present code prints nothing, and the new code prints `[field] (empty: Email)`. For an unchecked box labelled "Accept terms", the present code prints `[button] Accept terms`, the same line as for a checked one. The new code prints `[button] Accept terms (off)`, or `(on)` when the box is checked.

I keep the `[button]` prefix for toggles and append the state, because a separate tag would change how these lines begin for no gain. A plain `Button` gets an empty suffix, so its line stays as it is. Fields do need a branch of their own, and it has to come before the `TextView` branch, since `when` takes the first match. Relaxing the `isNotBlank()` condition instead would print a line for every blank label as well. One visible consequence is that a field that already holds text now carries the `[field]` tag, where it used to print as bare text. That is wanted, because typed input and a static label otherwise look the same.

A field may have neither text nor hint. In that case I fall back on `idName`, as the button branches already do for a missing label, so the field still appears. A field that holds only whitespace counts as empty, in line with the present blank check. A test should pin down an empty field with a hint, one without a hint, a filled field, and a toggle in both states next to a plain button.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import java.time.Duration
@@ -146,7 +148,8 @@
     private fun walk(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is Button -> say("${indent}[button] ${view.text.ifEmpty { view.contentDescription ?: idName(view) }}")
+            is Button -> say("${indent}[button] ${view.text.ifEmpty { view.contentDescription ?: idName(view) }}${state(view)}")
+            is EditText -> say("${indent}[field] ${input(view)}")
             is ImageButton -> say("${indent}[image button] ${view.contentDescription ?: idName(view)}")
             is TextView -> if (view.text.isNotBlank()) say("${indent}${view.text}")
             // A Compose view (the home banners): the texts of its semantics tree.
@@ -155,6 +158,20 @@
             }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), indent)
+    }
+
+    /** Whether a check box, switch or radio button is on; nothing for a plain button. */
+    private fun state(button: Button): String = when {
+        button !is CompoundButton -> ""
+        button.isChecked -> " (on)"
+        else -> " (off)"
+    }
+
+    /** A text field's text or, while it is empty, what it asks for: its hint, else its id. */
+    private fun input(field: EditText): String = when {
+        field.text.isNotBlank() -> field.text.toString()
+        !field.hint.isNullOrBlank() -> "(empty: ${field.hint})"
+        else -> "(empty: ${idName(field)})"
     }
 
     private fun idName(view: View): String =
